The news list's page handling repeats itself. When a parsed page arrives, the code that appends its rows, advances the paging cursor, switches load-more off on an empty page and ends the loading indicators is written out twice, once for the first page and once for later pages. The "暂无内容" empty notice is also set up by hand in two places. Any future fix to how pages are appended has to be made twice and kept in step. The list should be updated through a single path, with exactly today's behaviour for first, later, cached and empty pages.

Today updateListInfo splits on currentPage == 1. The first branch does two things that only a first page should do. It shows the empty notice and returns when both lunboList and newsList are present and empty. It also removes the carousel header, or removes it, re-adds it and refreshes it through adData and showPic. After that comes the block that handles the rows. The else branch, marked 非首次加载, holds that same row block again. Compared statement by statement the two copies match: an optional listviewtData.clear() when currentPage is 1, currentPage++ when updateListByNativeData is set, appending newsList, removeDuplicate, message 3 or setHasMoreData(false), restoring the list's visibility, then messages 22 and 4. Only their comments differ. Inside the else branch the clear() can never run, because currentPage is not 1 there.

That duplication is the weakness. Any change to paging, such as when currentPage advances or which messages get queued, has to be made in both copies. Nothing in the code would catch the two copies drifting apart. The empty notice is a smaller case of the same problem. The handler's message 1 path and the page-1 empty check both set swipeLayout to GONE, has_no_data_layout to VISIBLE and the text to "暂无内容", each with its own three lines.

I will keep one copy of the row block where it already stands, at its current indentation. The page-1-only work moves into a private method that returns false when it has shown the empty notice. The method returns true otherwise, after handling the carousel header. The branch condition becomes currentPage != 1 || showFirstPageHeader(). The else branch and its duplicated body go away. The three empty-notice lines become one small method, and both places that show the notice call it.

The code suggests another option: leave the if/else alone and pull the row block out into its own method that both branches call. That would move more than thirty lines, reindent them, and still leave two branches that differ only in a prefix. Moving the shorter page-1 prefix out is simpler, and it keeps the row logic readable in place. The catch is that the helper has side effects and runs inside a condition. The order of the operands carries the meaning, so a comment above the condition says that only page 1 decides the empty notice and the header.

Short-circuit evaluation gives the old control flow exactly. If currentPage is not 1, the helper never runs and the body runs, as the old else did. If currentPage is 1 and the page is empty, the helper shows the notice and returns false. The body is skipped and the method ends, just as the old return did, so no 3, 22 or 4 message is queued. If currentPage is 1 and the page has content, the header is handled first and then the rows, in the same order as before. The helper reads lunboList and newsList as fields. Those fields are assigned at the top of updateListInfo just before the condition, so it sees the same values the inline code did.

Take a network page 2 carrying 20 rows and a non-empty lunboList. Today currentPage is 2, so the else branch runs. The rows are appended, currentPage becomes 3, and messages 3, 22 and 4 go out. The carousel is left alone, because later pages never touch it. With the new lines, currentPage != 1 is already true and showFirstPageHeader is not called, so the carousel stays untouched. The same row block appends the 20 rows, moves currentPage to 3 and queues the same three messages.

Take a cached page 1 arriving as 801 with both lists present and empty. Today the page-1 branch shows the notice and returns, leaving currentPage at 1. With the new lines, the helper calls showNoDataNotice and returns false. The row block is skipped and currentPage is still 1, so the network page 1 that follows is still treated as a first page. A page 1 with a null lunboList and five rows removes the header and appends the five rows, in both versions.

In the handler, message 1's else branch now calls showNoDataNotice in place of its three inline lines. The views it touches and the text it sets are the same. The header comments move with the code. The note about removing before adding, which keeps a single carousel header, goes into the helper. The "later pages skip the empty check" note becomes the comment on the new condition. The comments inside the surviving row block stay true, because that block is unchanged. No field, public method or constructor changes, so the adapter that holds a ParentChildFragment is unaffected.

A test should fix the three cases above in place. It should check that a later page with carousel entries leaves the header count unchanged and advances currentPage by one. It should check that an empty first page shows the notice, sends none of messages 3, 22 or 4, and leaves currentPage at 1. It should check that a cached first page followed by a network first page ends with only the network rows and currentPage at 2. That last case relies on the clear() that still runs while currentPage is 1.

@@ -166,9 +166,7 @@
                                 801, dbJson,
                                 mHandler);
                     } else {
-                        swipeLayout.setVisibility(View.GONE);
-                        has_no_data_layout.setVisibility(View.VISIBLE);
-                        has_no_data_layout_text.setText("暂无内容");
+                        showNoDataNotice();
                     }
                     break;
                 case 3:
@@ -399,29 +397,9 @@
         if (listviewtData != null) {
             lunboList = mAllNewsEntity.getLunboList();
             newsList = mAllNewsEntity.getTabList();
-            if (currentPage == 1) {
-                // Shows the empty notice only when both lists are present and empty; a null list
-                // does not count as empty here.
-                if (lunboList != null && lunboList.size() < 1 && newsList != null
-                        && newsList.size() < 1) {
-                    swipeLayout.setVisibility(View.GONE);
-                    has_no_data_layout.setVisibility(View.VISIBLE);
-                    has_no_data_layout_text.setText("暂无内容");
-                    return;
-                }
-
-                if(lunboList == null ||lunboList.size() <1){//轮播图为空
-                    // 移除轮播图控件
-                    newsListview.removeHeaderView(headerAdView);
-                }else{//轮播图不为空
-                                // Removing before adding keeps a single carousel header when page
-                                // 1 is loaded more than once, for example from cache and then from
-                                // the network, or after a refresh.
-                                newsListview.removeHeaderView(headerAdView);
-                                newsListview.addHeaderView(headerAdView);
-                                    adData = lunboList;
-                                    showPic();
-                        }
+            // Only page 1 decides the empty notice and the carousel header; later pages skip both
+            // and their rows go after the existing ones.
+            if (currentPage != 1 || showFirstPageHeader()) {
                 // On page 1, fresh rows replace the old ones, including cached rows. For example,
                 // cache page 1 leaves currentPage at 1; network page 1 then clears those rows and
                 // sets it to 2.
@@ -458,41 +436,45 @@
 
                 }
 
-            } else {// 非首次加载
-
-                // Later pages skip the empty check and carousel handling; their rows go after the
-                // existing ones.
-                if (newsList != null && newsList.size() > 0) {
-                    if (currentPage == 1) {
-                        listviewtData.clear();
-                    }
-                    if (updateListByNativeData) {
-                        currentPage++;
-                    }
-                }
-                if (listviewtData != null) {
-                    if (newsList != null && newsList.size() > 0) {
-
-                        for (int i = 0; i < newsList.size(); i++) {
-                            listviewtData.add(newsList.get(i));
-                        }
-                        // 数据去重
-                        listviewtData = removeDuplicate(listviewtData);
-                        mHandler.sendEmptyMessage(3);
-                    } else {// 不再加载更多数据
-
-                        swipeLayout.setHasMoreData(false);
-                    }
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    has_no_data_layout.setVisibility(View.GONE);
-
-                    mHandler.sendEmptyMessage(22);
-                    mHandler.sendEmptyMessage(4);
-
-                }
-
             }
         }
+    }
+
+    /**
+     * Handles what only a first page decides: the empty notice, or else the carousel header.
+     *
+     * @return false when the empty notice is shown and no rows should be added
+     */
+    private boolean showFirstPageHeader() {
+        // Shows the empty notice only when both lists are present and empty; a null list
+        // does not count as empty here.
+        if (lunboList != null && lunboList.size() < 1 && newsList != null
+                && newsList.size() < 1) {
+            showNoDataNotice();
+            return false;
+        }
+
+        if (lunboList == null || lunboList.size() < 1) {//轮播图为空
+            // 移除轮播图控件
+            newsListview.removeHeaderView(headerAdView);
+        } else {//轮播图不为空
+            // Removing before adding keeps a single carousel header when page 1 is loaded more
+            // than once, for example from cache and then from the network, or after a refresh.
+            newsListview.removeHeaderView(headerAdView);
+            newsListview.addHeaderView(headerAdView);
+            adData = lunboList;
+            showPic();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the list and shows the empty notice in its place.
+     */
+    private void showNoDataNotice() {
+        swipeLayout.setVisibility(View.GONE);
+        has_no_data_layout.setVisibility(View.VISIBLE);
+        has_no_data_layout_text.setText("暂无内容");
     }
 
     /**
